The preview screen decodes the recorded video's screenshot at full resolution and simply drops it into the image view, whatever size that has in the layout. A large screenshot costs far more memory than the preview needs. The preview also ignores the screenshot's proportions. The activity already reads the screen width but never uses it. The preview should span the screen width at the screenshot's own aspect ratio, and never grow taller than part of the screen. It should be decoded no larger than needed for that size. Screenshots that cannot be decoded should behave as they do now.

Today `initData` calls `BitmapFactory.decodeFile(videoScreenshot)` with no options and hands the result straight to `iv_video_screenshot.setImageBitmap`. The comment above that call already records the one special case: when the path cannot be decoded, `decodeFile` returns null and the image view is cleared. Nothing else is done with the bitmap. It is neither sampled down nor used to shape the view.

In `initView` the activity reads `dm.widthPixels` into the `width` field, and its comment only says where the value comes from. No line in these regions reads `width`. So the screen width is measured and then thrown away. Meanwhile the preview's size comes entirely from the layout, which has no idea whether the screenshot is portrait or landscape.

Two concrete costs follow. The first is memory. A 4000×3000 screenshot decodes into a 12-megapixel bitmap, about 48 MB at four bytes per pixel, just to show a thumbnail on a screen that is perhaps 1080 pixels wide. The second is presentation. A tall portrait frame and a wide landscape frame get the same box, so one of them is letterboxed or stretched depending on the layout's scale type.

I want the preview to fill the screen width at the screenshot's aspect ratio. For portrait recordings that would often be taller than the screen, so the height needs a cap. When the cap applies, the width shrinks to keep the ratio. I need the screen height for that. `initView` already has the `DisplayMetrics`, so I read `heightPixels` into a new `height` field next to `width`. I also express the cap as a named share of the screen height, `MAX_PREVIEW_HEIGHT_RATIO` at 0.6, so the number lives in one place.

Decoding goes into its own helper, `decodeScreenshot(path, reqWidth)`. It does a bounds-only pass with `inJustDecodeBounds`. If that pass yields no positive dimensions, it returns null, which keeps today's behaviour for paths that cannot be decoded. It also returns null straight away for a null path. Otherwise it doubles `inSampleSize` while halving once more still leaves the image at least `reqWidth` wide. That way the decoded bitmap never drops below the width it will be shown at.

I use powers of two because that is what `inSampleSize` honours exactly. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, so it removes only the presentation problem and not the memory one.

Sizing goes into a second helper, `fitPreview(bitmapWidth, bitmapHeight)`. It takes the view's existing `ViewGroup.LayoutParams` and sets only `width` and `height` on them before setting them back. That way it works whatever the parent layout is, and it keeps margins or weights that a subclass of the params carries. This needs a new `android.view.ViewGroup` import. The helper does nothing if the params are missing or any dimension is not positive. That covers the unlikely case of `widthPixels` being zero, and the layout's own size then stays in force.

In `initData`, the bitmap is still passed to `setImageBitmap` exactly as before, null included. `fitPreview` runs only when the bitmap is non-null. So an undecodable screenshot leaves the view empty with its layout size, as now. I replace the old comment with one that describes the new flow and keeps that null case, and I extend the class header comment so it no longer says the screenshot is simply decoded into the preview.

For a first example, take a 1080×1920 screen and a 1280×720 landscape screenshot. Today it decodes at 1280×720 into whatever box the layout gives. With the new lines, the sampling loop checks 1280/2 = 640 against 1080, so `inSampleSize` stays 1. The preview height is round(1080 × 720 / 1280) = round(607.5) = 608. The cap is round(1920 × 0.6) = 1152, so the preview becomes 1080×608.

For a second example, take a 480×640 portrait screenshot on the same screen. The uncapped height would be 1080 × 640 / 480 = 1440, which exceeds 1152. So the height is set to 1152 and the width to round(1152 × 480 / 640) = 864, giving 864×1152. For a 4000×3000 screenshot, the loop accepts 4000/2 = 2000 ≥ 1080 and rejects 4000/4 = 1000. It decodes at 2000×1500, a quarter of the pixels it decodes at today, and the preview is 1080×810.

I use the sampled bitmap's own dimensions for the aspect ratio. Integer division during sampling can shift the ratio by at most a pixel, which is invisible at this size and spares me carrying the original bounds around. The rounding uses float arithmetic followed by `Math.round`, so odd sizes neither truncate to a short view nor overflow int.

Nothing observable to callers changes. The intent extras are read the same way, the confirm path still posts `VideoUrlEvent` with the same three values, and `cancle()` still deletes the output directory. The recorder still launches this activity by class name. The hidden `et_send_content` hint is untouched.

A test should pin down `decodeScreenshot` returning null for a missing file, with the preview keeping its layout size. It should check the sample size for a wide image against a given width: 4000 against 1080 gives 2, and 1280 against 1080 gives 1. It should also check the two sizing outcomes above: 1080×608 for the landscape case and the capped 864×1152 for the portrait case on a 1080×1920 display.

@@ -1,7 +1,9 @@
 /*
  * Preview step after a short video is recorded. The intent supplies the video path, the screenshot
- * path and the output directory, and the screenshot is decoded from its file into the preview
- * image. Confirming posts a VideoUrlEvent with all three values on the default EventBus and
+ * path and the output directory, and the screenshot is decoded from its file, sampled down to
+ * about the screen width, into a preview that spans the screen width at the screenshot's aspect
+ * ratio, capped to part of the screen height. Confirming posts a VideoUrlEvent with all three
+ * values on the default EventBus and
  * finishes. The back arrow, the cancel button and the system back key all go through cancle(),
  * which deletes the output directory before finishing.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +43,19 @@
     private String videoScreenshot;
     private ImageView imv_back;
     /**
-     * Screen width in pixels, read from the display metrics in initView.
+     * Share of the screen height that the screenshot preview may take up at most.
+     */
+    private static final float MAX_PREVIEW_HEIGHT_RATIO = 0.6f;
+    /**
+     * Screen width in pixels, read from the display metrics in initView. The screenshot preview
+     * is sized to this width unless that would make it taller than the height limit.
      */
     private int width;
+    /**
+     * Screen height in pixels, read from the display metrics in initView and used to cap the
+     * height of the screenshot preview.
+     */
+    private int height;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,7 @@
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         width = dm.widthPixels;
+        height = dm.heightPixels;
         et_send_content = (EditText) findViewById(R.id.et_send_content);
         iv_video_screenshot = (ImageView) findViewById(R.id.iv_video_screenshot);
         ll_cancle = (LinearLayout) findViewById(R.id.edu_f_send_cancle);
@@ -74,10 +88,14 @@
         Intent intent = getIntent();
         videoUri = intent.getStringExtra("video_uri");
         videoScreenshot = intent.getStringExtra("video_screenshot");
-        // decodeFile returns null when the path cannot be decoded, and the image view is then set
-        // to no bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(videoScreenshot);
+        // The screenshot is decoded at roughly the width it is shown at, and the preview is sized
+        // to its aspect ratio. When the path cannot be decoded the bitmap is null, the image view
+        // is set to no bitmap and keeps the size given by the layout.
+        Bitmap bitmap = decodeScreenshot(videoScreenshot, width);
         iv_video_screenshot.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            fitPreview(bitmap.getWidth(), bitmap.getHeight());
+        }
         // The hint carries the video path, but the field is made invisible right after.
         et_send_content.setHint("您视频地址为:"+videoUri);
         et_send_content.setVisibility(View.INVISIBLE);
@@ -127,4 +145,51 @@
         cancle();
     }
 
+    /**
+     * Decodes the screenshot at path, sampled down by powers of two while the result stays at
+     * least reqWidth pixels wide. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScreenshot(String path, int reqWidth) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        if (reqWidth > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Sizes the screenshot preview to the screen width while keeping the screenshot's aspect
+     * ratio. If that would make it taller than MAX_PREVIEW_HEIGHT_RATIO of the screen height, the
+     * height is capped and the width shrunk to match.
+     */
+    private void fitPreview(int bitmapWidth, int bitmapHeight) {
+        ViewGroup.LayoutParams params = iv_video_screenshot.getLayoutParams();
+        if (params == null || width <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        int previewWidth = width;
+        int previewHeight = Math.round((float) width * bitmapHeight / bitmapWidth);
+        int maxHeight = Math.round(height * MAX_PREVIEW_HEIGHT_RATIO);
+        if (maxHeight > 0 && previewHeight > maxHeight) {
+            previewHeight = maxHeight;
+            previewWidth = Math.round((float) maxHeight * bitmapWidth / bitmapHeight);
+        }
+        params.width = previewWidth;
+        params.height = previewHeight;
+        iv_video_screenshot.setLayoutParams(params);
+    }
+
 }
